The team tests only partly check that the team list is right after members change. A refused add is checked only by its toast, not by whether the number got into the team anyway. After a removal, only the next member's new number is checked. Both should pin down the list itself.

The refusal test fills in the add form with a phone number that already belongs to a team member and presses commit. It then asserts only two things: the refusal toast appears and the form stays open. A screen that shows the server's refusal text while the server still stores the member would pass. The outcome that matters is the team list, and nothing looks at it. I want the test to open the group screen afterwards and require that 13911110301 appears exactly once. I compare indexOf with lastIndexOf on the joined texts, and I also assert that the number is there at all, because two -1 values would also be equal. That test needs the same h3000dp qualifier as the team test. The existing member may be the fifth row, and without the tall screen it may not be laid out. I also call frames() after launch, as the team test does, so further pages are bound before texts reads them.

The removal part of the team test has a similar gap. After 钱多多 is removed, it checks that the name is gone and that 王小二 moves up to NO.4. Earlier in the same test, 吴新 was added as NO.6. If the reload renumbered only part of the list, the text could still read NO.6 for 吴新 and pass. I assert that the text holds "|NO.5|吴新|电话：|13911110399|" and that no "NO.6" remains. That pins the whole renumbering.

As an example, take a list after removal with rows NO.4 王小二 and NO.6 吴新. Today this passes, because only the 钱多多 and NO.4 checks run. With the new checks it fails on the missing NO.5 and on the NO.6 that is still there. For the refusal case, a list holding 13911110301 twice passes today and fails once indexOf and lastIndexOf differ.

I read texts(group) once into a local after the removal and pass it as each assertion's message, as the earlier checks in the file do. Every existing assertion is kept, though the last two now take the local text as their message. This only adds checks, so no message or behaviour of the screens changes.

@@ -155,11 +155,18 @@
         assertTrue(member.isFinishing());
         controller.pause().resume();
         frames();
-        assertFalse(texts(group).contains("钱多多"));
-        assertTrue(texts(group).contains("|NO.4|王小二|"));
-    }
-
-    @Test
+        String after = texts(group);
+        assertFalse(after, after.contains("钱多多"));
+        assertTrue(after, after.contains("|NO.4|王小二|"));
+        // Every later member moves up one place too, so the member added above is now NO.5 and
+        // no row is numbered NO.6 any more.
+        assertTrue(after, after.contains("|NO.5|吴新|电话：|13911110399|"));
+        assertFalse(after, after.contains("NO.6"));
+    }
+
+    /** The tall screen lets the team list check at the end see every row. */
+    @Test
+    @Config(qualifiers = "h3000dp")
     public void addingAPhoneAlreadyInTheTeamShowsTheRefusalAndStays() {
         TeamMemberActivity add = launch(TeamMemberActivity.class);
         ((EditText) add.findViewById(R.id.et_name)).setText("王小二");
@@ -171,6 +178,13 @@
         settle();
         assertEquals("该手机号已是团队成员", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        // The refused number must not have been added a second time: the team list still shows
+        // it exactly once.
+        GroupActivity group = launch(GroupActivity.class);
+        frames();
+        String team = texts(group);
+        assertTrue(team, team.contains("13911110301"));
+        assertEquals(team, team.indexOf("13911110301"), team.lastIndexOf("13911110301"));
     }
 
     @Test
